Dependency only offers a named shortcut for the required, direct case. Any other kind of dependency (optional, set, provider or deferred) has to be built by passing bare numbers to the constructor, and code that reads a dependency has to compare `type` against magic numbers too. That is easy to get wrong, and a bad injection code only shows up later, when toString throws.

Callers should be able to:
- create optional and set dependencies by name;
- switch the injection mode of an existing dependency by name;
- ask whether a dependency is required, optional or set.

They should never need to know the numeric codes.

Dependency stores two plain int codes next to its InterfaceKey. For `type`, 1 means required, 0 means optional, and any other value means set. For `injection`, 0 means direct, 1 provider and 2 deferred. The numbers that carry these meanings appear in only two places. One is the static `required(Class)` factory, which calls `new Dependency(1, 0, interfaceClass)`. The other is toString, which tests `type == 1`, then `type == 0`, and switches on `case 0`, `case 1`, `case 2`. Nothing else in the class gives the numbers a name.

The practical effect is that `required` is the only easy path. A caller who wants an optional dependency, a set dependency, or a provider or deferred injection must write something like `new Dependency(0, 1, Foo.class)` and remember which argument is which. The convenience constructor takes type, injection and then the class. The main constructor takes the key first and then the two codes. Swapping the two ints compiles silently.

Reading a dependency has the same problem. Deciding whether a dependency is a set means reproducing toString's rule that anything other than 1 or 0 counts as set. An injection code outside 0 to 2 is accepted without complaint and only fails when toString reaches its default branch and throws AssertionError.

I want to give the codes names and build the small feature on top of them:
- public constants REQUIRED, OPTIONAL and SET for the type code, and DIRECT, PROVIDER and DEFERRED for the injection code;
- static factories `optional(Class)` and `set(Class)` next to `required`, all three using direct injection;
- an instance method `withInjection(int)` that returns the same key and type with a different injection code;
- predicates `isRequired`, `isOptional` and `isSet` that mirror exactly how toString reads the type.

The constants are `static final int` with literal initialisers, so they are compile-time constants. toString can therefore use them as `case` labels and in its comparisons without any change in behaviour.

I considered separate factories for every combination of type and injection. That would be nine methods, with names like `optionalProvider`, and the set grows every time a code is added. A type factory plus `withInjection` covers every combination with four methods, and it reads naturally, as in `Dependency.optional(Foo.class).withInjection(Dependency.PROVIDER)`. I also considered validating the codes in the constructor. That would change what callers who pass odd codes get today. In particular, any type code other than 0 or 1 is legitimately a set, so I leave both constructors accepting anything.

`withInjection` is new, so it can reject a code outside DIRECT to DEFERRED right away. It throws IllegalArgumentException, and the message text is built the same way as the AssertionError message in toString, through `StringUtils2.concat(injection, "Unsupported injection: ")`. When the requested code equals the current one, it returns `this`. That is safe because the class is final and all its fields are final.

`isSet` must not be written as `type == SET`. toString treats every code other than REQUIRED and OPTIONAL as set, so `isSet` is `type != REQUIRED && type != OPTIONAL`. That keeps the three predicates exhaustive and mutually exclusive for any int, which matches the "any other value" wording in the class comment. SET gets the value 2 only so the factory has a concrete code to store; 2 already prints as set today.

Here is an example. Today, building an optional provider dependency on Foo means `new Dependency(0, 1, Foo.class)`, whose toString ends in `type=optional, injection=provider}`. Afterwards, `Dependency.optional(Foo.class).withInjection(Dependency.PROVIDER)` gives an equal object, with the same key, type 0 and injection 1. It has the same hash and the same string. Likewise `Dependency.set(Foo.class)` equals `new Dependency(2, 0, Foo.class)` and prints `type=set, injection=direct`. By contrast, `required(Foo.class).withInjection(3)` now throws IllegalArgumentException at the call, whereas `new Dependency(1, 3, Foo.class)` is still accepted and only fails later in toString, as before.

`required` keeps its signature and now passes REQUIRED and DIRECT, which are the same 1 and 0. The class comment gains a sentence pointing at the named codes, and the comment inside toString is reworded to name the constants. Other than that, equals, hashCode and the toString output and exceptions are untouched.

A test should check the following:
- `optional`, `set` and `required` produce objects equal to the numeric constructor calls with 0, 2 and 1 and direct injection.
- `withInjection` keeps the key and type.
- `withInjection` returns the same instance for an unchanged code.
- `withInjection` rejects -1 and 3.
- The predicates agree with toString's type word for 0, 1, 2 and an arbitrary value such as 7.

@@ -2,7 +2,8 @@
  * Value that describes one dependency on an interface key, using two numeric codes. The type code
  * 1 means required, 0 optional, and any other value set. The injection code 0 means direct, 1
  * provider, and 2 deferred. Equality and hash cover the key and both codes, and toString renders
- * the codes as words.
+ * the codes as words. The codes are also available as named constants, with factories for each
+ * type code and a way to change the injection code of an existing dependency.
  */
 package unnamed;
 
@@ -10,6 +11,17 @@
     public final InterfaceKey anInterface;
     public final int type;
     public final int injection;
+
+    /** Type code of a dependency that must be bound. */
+    public static final int REQUIRED = 1;
+    /** Type code of a dependency that may be absent. */
+    public static final int OPTIONAL = 0;
+    /** Type code of a set dependency; any code other than REQUIRED or OPTIONAL also reads as set. */
+    public static final int SET = 2;
+    /** Injection codes: the instance itself, a provider of it, or a deferred lookup. */
+    public static final int DIRECT = 0;
+    public static final int PROVIDER = 1;
+    public static final int DEFERRED = 2;
 
     public Dependency(int type, int injection, Class interfaceClass) {
         // Takes the two codes before the class, looks up the key through InterfaceKey.of, and
@@ -27,7 +39,45 @@
      * Builds a required dependency (type 1) with direct injection (0).
      */
     public static Dependency required(Class interfaceClass) {
-        return new Dependency(1, 0, interfaceClass);
+        return new Dependency(REQUIRED, DIRECT, interfaceClass);
+    }
+
+    /**
+     * Builds an optional dependency (type 0) with direct injection (0).
+     */
+    public static Dependency optional(Class interfaceClass) {
+        return new Dependency(OPTIONAL, DIRECT, interfaceClass);
+    }
+
+    /**
+     * Builds a set dependency (type 2) with direct injection (0).
+     */
+    public static Dependency set(Class interfaceClass) {
+        return new Dependency(SET, DIRECT, interfaceClass);
+    }
+
+    /**
+     * Returns a dependency on the same key and type with the given injection code, which must be
+     * DIRECT, PROVIDER or DEFERRED.
+     */
+    public Dependency withInjection(int injection) {
+        if(injection < DIRECT || injection > DEFERRED) {
+            throw new IllegalArgumentException(StringUtils2.concat(injection, "Unsupported injection: "));
+        }
+        return injection == this.injection ? this : new Dependency(this.anInterface, this.type, injection);
+    }
+
+    public boolean isRequired() {
+        return this.type == REQUIRED;
+    }
+
+    public boolean isOptional() {
+        return this.type == OPTIONAL;
+    }
+
+    /** True for every type code other than REQUIRED and OPTIONAL, matching toString. */
+    public boolean isSet() {
+        return this.type != REQUIRED && this.type != OPTIONAL;
     }
 
     @Override
@@ -52,24 +102,24 @@
         builder.append(this.anInterface);
         builder.append(", type=");
         int type = this.type;
-        if(type == 1) {
+        if(type == REQUIRED) {
             typeName = "required";
         }
         else {
-            // Any type other than 1 or 0 prints as set.
-            typeName = type == 0 ? "optional" : "set";
+            // Any type other than REQUIRED or OPTIONAL prints as set.
+            typeName = type == OPTIONAL ? "optional" : "set";
         }
         builder.append(typeName);
         builder.append(", injection=");
         int injection = this.injection;
         switch(injection) {
-            case 0: {
+            case DIRECT: {
                 return StringUtils2.finish(builder, "direct", "}");
             }
-            case 1: {
+            case PROVIDER: {
                 return StringUtils2.finish(builder, "provider", "}");
             }
-            case 2: {
+            case DEFERRED: {
                 return StringUtils2.finish(builder, "deferred", "}");
             }
             default: {
